Uploading an image through HttpHelper gives no sign of life until the whole call returns. On a slow mobile link a screen that uploads a picture can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress, as bytes sent out of the total, both for images and for any other request body of known length. The figures must follow what really goes out. It is acceptable that a watched upload returns a redirect status instead of following it. Existing calls must behave exactly as they do now.

Today both ways into this class are single blocking calls. postImage builds a multipart entity with one binary part and hands it to execute, and execute opens the connection, takes its output stream, lets the entity write itself and closes the stream. Nothing is reported in between, so the caller learns something only when an HttpResult comes back. CropperActivity uploads its picture through postImage, and that is the kind of screen where a person sits and waits.

The obvious idea is to wrap the output stream and count the bytes. On its own that would give false figures. Without a streaming mode, HttpURLConnection collects the body in memory and sends it only when the response is asked for. entity.writeTo therefore finishes almost at once, the counter would race to the total, and the real transfer would happen afterwards in silence. Honest progress needs the connection to send while the entity writes.

So when somebody is listening I switch the connection to fixed-length streaming, using the length the entity itself gives. The alternative is chunked streaming, which needs no length, but it changes how the request is framed and some servers refuse it. With a fixed length the server still receives an ordinary Content-Length. The multipart entity built from a byte array knows its size, and so, as far as I know, does a URL-encoded form, so the bodies this program sends should be covered.

Streaming has a price: once the body has gone out it is not kept, so the connection cannot send it again. If a redirect arrives while automatic following is on, the platform tends to raise an HttpRetryException, which is an IOException and would probably end up as NET_ERROR. That would tell the caller the network is down when the server in fact answered. I turn off redirect following for the streamed request, so the 3xx status comes back as it is. This differs from an unwatched upload, and the comments on the new execute variant have to say so.

The second trap is the size of the writes. The binary part very likely passes its whole array to the stream in one write. A wrapper that forwarded that call and counted afterwards would report the small multipart header, then jump over the entire image. The wrapper has to cut large writes into steps itself and report after each one. I take 8192 bytes as the step: a one-megabyte photo gives about 128 reports, enough for a smooth bar without flooding the caller.

Take a 20000-byte image as an example. Under the present lines the 20000 bytes go into the connection's stream, and the caller hears nothing until the result is returned. Under the new lines the image is written as 8192, 8192 and 3616 bytes. If the part header takes H bytes, the listener sees H + 8192, H + 16384 and H + 20000 for the image, each against the same total, and the closing boundary then brings the count up to the total. The total is the size of the entity, not of the picture, so it is somewhat above 20000, and the interface comment says that.

FilterOutputStream needs care here. Its inherited three-argument write loops over the single-byte write, which would mean one tiny write and one report for every byte. I override the ranged write to talk to the wrapped stream directly, and the single-byte write as well, so that every path is counted exactly once. The one-argument array write in FilterOutputStream already delegates to the ranged one, so it needs nothing of its own. Closing the wrapper flushes and closes the connection's stream, which keeps the existing out.close() right.

Some inputs give no progress at all. A call with a null entity writes no body, so the listener is never called and the request goes out as it would without one. An entity that does not know its length reports a negative number; then I leave the connection in its usual mode and do not wrap the stream. Feeding the listener numbers from a memory buffer would be worse than staying quiet. In that case redirects also behave as they do for an unwatched call, because only the streamed path touches that setting.

The existing signatures stay and pass null as the listener. httptool and HttpPostRequest call execute with two arguments, and they must get the same request they get today. For that reason the entity's length is not even asked for when there is no listener: the total stays at -1, both new branches are skipped, and the stream is the plain one from the connection. With a null listener the three-argument forms are the same as the two-argument ones.

The callback runs on the thread that makes the request, between two writes. A screen has to move the numbers to its own thread before touching a view, and a slow listener slows the upload. I state the thread in the comment and do no posting here, since this class has no notion of a UI. If the listener throws an unchecked exception it passes through execute to the caller, which I find right for a mistake in calling code. What is counted is bytes handed to the connection; the system's send buffer means the figure can run slightly ahead of what the server holds.

One platform matter still has to be checked. The variant of setFixedLengthStreamingMode that takes a long came to Android with API level 19. If the application still supports older devices, the int variant would be needed for them. I prefer the long form because getContentLength returns a long and no narrowing is involved. Unwatched requests never reach that call in any case.

A test should run against a small local server. It should check that a 20000-byte image produces rising counts, that no step exceeds 8192 bytes, that the last count equals the total, and that the total matches the Content-Length the server receives. A second case should answer a watched upload with 302 and expect that code from getCode. Further cases should cover a null entity with a listener, which must bring no callback, and an entity of unknown length, which must upload normally and stay silent. Finally, the body received from a watched image upload should hold the same image bytes as the body from the two-argument postImage.

@@ -3,7 +3,9 @@
  * throwing. The result holds the status code and body, or TIMEOUT or NET_ERROR with an empty body.
  * The URL is percent-encoded by encodeUrl before the connection opens. A non-null entity switches
  * the request to POST and is written with its own content type. postImage only builds a
- * single-part multipart entity and passes it to execute.
+ * single-part multipart entity and passes it to execute. With an UploadListener, an entity of
+ * known length is sent while it is being written instead of being buffered first, and the
+ * listener hears how much has gone out; such a request does not follow redirects.
  */
 package cn.prirotia.shen.commercial.affairs.http;
 
@@ -12,6 +14,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,17 @@
 	 * reads.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/** 回报进度时每次写出的最大字节数 */
+	private static final int PROGRESS_STEP = 8192;
+
+	/** 上传进度回调，在发请求的线程上调用，更新界面需自行切换线程 */
+	public interface UploadListener {
+		/**
+		 * @param sent  已写出的字节数
+		 * @param total 整个实体的字节数，multipart 时含分隔符和部件头
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public static class HttpResult {
 		private final int code;
@@ -53,12 +67,26 @@
 
 	/** 以 multipart 上传图片，字段名 file */
 	public static HttpResult postImage(String url, byte[] image) {
+		return postImage(url, image, null);
+	}
+
+	/** 同上，并向 listener 回报上传进度，限制见带 listener 的 execute */
+	public static HttpResult postImage(String url, byte[] image, UploadListener listener) {
 		HttpEntity entity = MultipartEntityBuilder.create()
 				.addBinaryBody("file", image, ContentType.create("image/jpeg"), "image.jpg").build();
-		return execute(url, entity);
+		return execute(url, entity, listener);
 	}
 
 	public static HttpResult execute(String url, HttpEntity entity) {
+		return execute(url, entity, null);
+	}
+
+	/**
+	 * 同上，并向 listener 回报实体的上传进度；listener 为 null 时与上面完全相同。
+	 * 回报进度时实体边写边发，无法重发，所以不跟随重定向，3xx 状态码原样返回。
+	 * 没有实体或实体长度未知时不回调，请求照常发送。
+	 */
+	public static HttpResult execute(String url, HttpEntity entity, UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
@@ -70,7 +98,18 @@
 				// The content type, including any multipart boundary, comes from the entity, so
 				// header and body agree.
 				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+				long total = listener == null ? -1 : entity.getContentLength();
+				if (total >= 0) {
+					// Without a streaming mode the body is buffered until the response is asked
+					// for, and the progress would only measure copying into memory.
+					conn.setFixedLengthStreamingMode(total);
+					// A streamed body cannot be replayed, so a redirect is returned as it is.
+					conn.setInstanceFollowRedirects(false);
+				}
 				OutputStream out = conn.getOutputStream();
+				if (total >= 0) {
+					out = new ProgressStream(out, total, listener);
+				}
 				entity.writeTo(out);
 				out.close();
 			}
@@ -118,6 +157,40 @@
 		return sb.toString();
 	}
 
+	/** 边写边计数，大块数据切成小段写出，每段写完回调一次 */
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		// An image may arrive here as one big array; without the steps the progress would jump
+		// straight to the end. write(byte[]) of FilterOutputStream also calls this method.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int end = off + len;
+			while (off < end) {
+				int n = Math.min(PROGRESS_STEP, end - off);
+				out.write(b, off, n);
+				off += n;
+				sent += n;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
